The statistics screen wants to show how today's receivables compare with the previous day's, both as an amount and as a percentage. Today the entity only hands out the two raw amounts. Either of them can be null when the server leaves it out, so every caller has to repeat its own null checks, subtraction and division, and decide what to do when the previous day was zero. The entity should offer this day-over-day comparison itself. A missing amount should count as zero, and no percentage should be reported when there is no previous-day base to measure against.

The class holds one set of statistics figures. The money values are BigDecimal fields and the counts are int fields, each with a bare setter and getter. The header comment is candid about the consequence: the BigDecimal fields stay null until set, so anyone doing arithmetic must null-check first. It names comparing accountsAmount with lastAccountsAmount as the example. That comparison is exactly what a "today vs. yesterday" statistic needs, and nothing in the class helps with it. Every consumer of the response from dataStatisticsShipment would write the same guard-subtract-divide sequence, and each one would probably decide the zero-base case in its own way.

The gap is a missing domain computation, not a missing safety net. The pair accountsAmount and lastAccountsAmount exists for comparison. The natural home for "how much did receivables move since the previous day" is the object that carries both numbers. I want two results. The first is the absolute change. The second is the relative change expressed as a percentage, because that is what a report shows next to the figure.

For the absolute change I read a null amount as zero. It is a reasonable reading for a missing money figure in a daily summary, and it means getAccountsAmountChange never returns null, so callers can format it directly. A small private static orZero helper keeps that rule in one place. I keep it private because it is an implementation detail, not part of the entity's surface.

The percentage needs a different rule. Treating a missing previous-day amount as zero would mean dividing by zero, and any number invented for that case would mislead. So getAccountsAmountChangePercent returns null when lastAccountsAmount is null or its signum is zero. Null is the honest "not computable" answer, and it matches how the class already signals an absent amount. I considered returning zero or throwing. Zero would read as "no change" when the real story is "no base". Throwing would force every caller into a try block for an ordinary data condition.

The percentage also needs a scale and a rounding mode, or BigDecimal.divide can throw on non-terminating quotients such as a change of 10 against a base of 3. I let the caller pass the scale, because a chart label and an exported sheet may want different precision. I fix the rounding at RoundingMode.HALF_UP, the conventional choice for money figures shown to people. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. The factor of one hundred becomes a private static final constant, so it is not rebuilt on every call.

I divide by the absolute value of lastAccountsAmount. Receivables can in principle be negative when a customer is in credit. Dividing by a negative base would flip the sign and report growth as a decline. With abs, the sign of the percentage always follows the sign of the absolute change, which is what a reader of the report expects.

Here are two examples with a scale of 2. With accountsAmount 100 and lastAccountsAmount 80, the caller today gets two separate BigDecimals and must work it out. Under the new methods the change is 20, and the percentage is 20 times 100 divided by 80, which is 25.00. With accountsAmount null and lastAccountsAmount 50, a caller today calling subtract on the first getter would hit a NullPointerException. Now the change is -50 and the percentage is -100.00. With lastAccountsAmount at 0 and accountsAmount at 30, the change is 30 and the percentage is null.

The fields, their names and the existing accessors stay exactly as they are. So the Retrofit service and the model that return BaseResponse<DataStatisticsEntity> keep working unchanged. The response is probably deserialized by Gson from fields. Gson skips static fields by default, so the new constant does not interfere with parsing, and no stored or wire format changes. The header comment currently ends by saying nothing here computes values, which would become false. I rewrite that sentence to name the one computation offered and its zero-for-missing rule, and keep the warning for any other arithmetic a caller does.

I leave the other amounts alone. paymentTotalAmount and totalAmount have no previous-day counterpart in this entity, so there is nothing to compare them against. Adding similar helpers for them would be invention rather than filling a visible gap.

A test should pin down these cases. Change and percentage for the 80 to 100 case give 20 and 25.00. A null current amount gives a non-null negative change. A null or zero previous amount gives a null percentage, while the change is still returned. A negative previous amount keeps the sign of the change. A non-terminating quotient such as 10 over 3 at scale 2 yields 333.33 rather than an ArithmeticException. Another test should confirm that an amount like 80.00 with a trailing scale compares correctly through signum rather than equals.

@@ -1,14 +1,21 @@
 /*
  * Carries one set of statistics figures, with money-like values as BigDecimal and counts as int,
  * each behind a plain setter and getter. The BigDecimal fields are null until set, while the int
- * counts default to 0. A reader must therefore null-check amounts before any arithmetic, such as
- * comparing accountsAmount with lastAccountsAmount. Nothing here computes or validates values.
+ * counts default to 0. A reader must therefore null-check amounts before any arithmetic of its own.
+ * The one computation offered here is the day-over-day comparison of accountsAmount with
+ * lastAccountsAmount, which reads a missing amount as zero; nothing here validates values.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataStatisticsEntity {
+
+    /**
+     * Factor turning a ratio into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
      * 当日应收账款
@@ -98,6 +105,35 @@
         return lastAccountsAmount;
     }
 
+    /**
+     * 当日应收账款较前日的变化量
+     * <p>
+     * Returns accountsAmount minus lastAccountsAmount, reading a null amount as zero, so the
+     * result is never null. A positive value means receivables grew since the previous day.
+     */
+    public BigDecimal getAccountsAmountChange() {
+        return orZero(accountsAmount).subtract(orZero(lastAccountsAmount));
+    }
+
+    /**
+     * 当日应收账款较前日的变化百分比
+     * <p>
+     * Returns the change relative to lastAccountsAmount as a percentage rounded half up to the
+     * given number of decimal places, for example 25.00 when the amount moves from 80 to 100
+     * with a scale of 2. The sign always follows the sign of the change. Returns null when
+     * lastAccountsAmount is null or zero, because no percentage can be formed against nothing.
+     *
+     * @param scale number of digits after the decimal point
+     */
+    public BigDecimal getAccountsAmountChangePercent(int scale) {
+        if (lastAccountsAmount == null || lastAccountsAmount.signum() == 0) {
+            return null;
+        }
+        return getAccountsAmountChange()
+                .multiply(ONE_HUNDRED)
+                .divide(lastAccountsAmount.abs(), scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -121,4 +157,11 @@
     public int getPaymentOrderNum() {
         return paymentOrderNum;
     }
+
+    /**
+     * Reads a missing amount as zero for the day-over-day comparison.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
